Once the number of shape_append signals reaches the threshold, appends for one shape are held back and only enter the message list when an append for a different shape arrives. Nothing releases the final held run, so the last strokes being drawn never appear in any slice. A delete or update that arrives while appends are held is stored ahead of them, so the list falls out of arrival order, and a clear-screen can end up before strokes it should erase. Callers need a way to release the held run once loading ends, and arrival order must be kept. Clearing the queue should also reset the append state.

The queue switches into append mode once appendCount reaches appendThreshold. From then on, each shape_append goes into pendingMessages rather than messages. The held run moves into messages only when an append carrying a different shape id arrives. A shape_add in append mode throws the held run away, which seems to be the point of holding it: appends overtaken by an add are never stored. The trouble lies in the two cases the current branches do not handle.

The first case is the end of the stream. No more appends arrive after the last run, so that run sits in pendingMessages indefinitely. slice, sliceForward and sliceBackward read only messages, so the final strokes of a recording, often the shape still being drawn when playback is paused or sought, are invisible. The class gives a caller no way to push them through.

The second case is ordering. The shape_del and shape_update cases call messages.add(shape) directly, while any appends that arrived before them are still held. When a later append for another id finally flushes them, they land behind the delete or update even though they came earlier. slice probably depends on messages being ordered by time, since it uses SignalListUtils.indexOfFirst and indexInRange on it, so an out-of-order tail risks wrong slice bounds. The clear-screen trim in sliceBackward also suffers. It keeps everything from the last empty-id shape_del onward, so appends that came before the clear but were stored after it survive the trim and draw strokes that should have been erased.

Take a concrete sequence in append mode: append a at 10, append a at 11, shape_del with an empty shape_id at 12, append b at 13. Today messages becomes [del "" (12)], and at the append for b it becomes [del "" (12), append a (10), append a (11)], with append b still pending. A backward slice over 0 to 20 for that page, assuming the search copes with the unordered tail, trims to the clear and returns the del followed by both appends of a, which the clear should have wiped. Append b does not appear at all.

I want two things. The first is a public flushPendingMessages method that moves the held run into messages, resets lastShapeId to an empty string the way the shape_add branch does, and returns how many messages it moved. A caller, probably whatever feeds signals through doSelector, can call it once the last signal is in. The second is that the shape_del and shape_update cases call the same method just before their own messages.add. The held appends arrived before the delete or update, so moving them first keeps messages in arrival order. With that, the same sequence gives [append a (10), append a (11), del "" (12)] with append b pending, and after the final flush [..., append b (13)]. The backward slice then trims to [del "", append b], which is what the screen should show.

I could flush automatically inside slice instead. That puts a side effect on a read path, and sliceBackward calls slice with reset, so every seek would grow messages at an arbitrary moment. It would also not fix the ordering, because by then the delete is already ahead of the earlier appends. Flushing at the delete or update, plus one explicit flush at the end, keeps ordering correct where the signals are read and leaves slicing as a pure read.

Flushing before a delete does give up the discard-by-add for that one run. If a shape_add for the same shape follows, those appends stay in messages. sliceBackward already handles that case through removeSupersededAppends, which drops appends sharing a number with a later add. When the delete names the shape itself, removeDeletedShapes removes the appends anyway. So the saving I lose is small, and it only arises when a delete or update interrupts a run.

lastShapeId is reset in the flush. This makes no difference to the next append: with an empty lastShapeId the else branch adds it to pending, and with a stale id the other branch clears an already-empty list. Resetting simply matches how the shape_add branch starts a new run. I flush only after the delete or update message has been built from the JSON. If doc_id or page is missing, the getter throws before anything moves, so a rejected signal does not reorder anything. Calling the flush when nothing is held, including outside append mode where pendingMessages is always empty, leaves messages untouched and returns 0.

clear currently empties only messages, so held appends, appendCount, appendMode and lastShapeId carry over into the next load. That next load would begin in append mode no matter how many appends it holds, and it could flush stale appends from the previous document into the new list. Once there is an explicit flush, leftovers like that matter more, so clear should also empty pendingMessages, set appendCount to 0, set appendMode to false and return lastShapeId to null, its starting value. The comment on appendCount says nothing in the class turns appendMode off, so it has to say that clear does now. The pendingMessages comment and the class header also describe when held appends move, and both need to list the delete, the update and the explicit flush. I leave lastIndex in clear alone because the task does not ask about the cursor.

Nothing else changes for callers who never call the new method. The add and append branches behave as before, getMessages still returns the live list, and slicing logic is untouched. The only visible differences are that deletes and updates now bring earlier held appends into messages ahead of themselves, and that clear resets append mode.

A test should drive a queue into append mode. One way is to feed appendThreshold appends, since appendThreshold is a public field and can also be set directly. The test should then check the sequence above. After the delete, messages should hold the two appends of a before the delete. After the append for b, pendingMessages should hold only b. flushPendingMessages should return 1 and leave b last in messages. A second call should return 0. A sliceBackward over the whole range should return only the clear and append b. A further case should confirm that clear leaves appendMode false, appendCount 0 and pendingMessages empty, and that a single append after clear goes straight into messages when appendThreshold is above 1.

@@ -2,8 +2,9 @@
  * Collects whiteboard shape signals (add, append, delete, update) in arrival order and returns
  * those for one document page inside a time window. doSelector turns each signal into a
  * ShapeMessage. Once appendThreshold appends have been seen it switches to append mode. In that
- * mode, consecutive appends to one shape id wait in pendingMessages and move into messages only
- * when an append for another id arrives. sliceForward resumes from the shared lastIndex cursor.
+ * mode, consecutive appends to one shape id wait in pendingMessages and move into messages when
+ * an append for another id, a shape_del or a shape_update arrives, or when flushPendingMessages is
+ * called. clear also resets the append state. sliceForward resumes from the shared lastIndex cursor.
  * sliceBackward rescans from the start, then trims to the last clear-screen message and drops
  * deleted shapes and appends overtaken by an add.
  */
@@ -24,12 +25,13 @@
     public List<ShapeMessage> messages = new ArrayList<>();
     /**
      * Holds the current run of appends for lastShapeId while appendMode is on; slice cannot see
-     * them until they move into messages.
+     * them until they move into messages. An append for another id, a shape_del, a shape_update
+     * or flushPendingMessages moves them there.
      */
     public List<ShapeMessage> pendingMessages = new ArrayList<>();
     /**
      * Counts every shape_append seen. appendMode turns on when the count reaches appendThreshold,
-     * and nothing in this class turns it off.
+     * and only clear turns it off again.
      */
     public int appendCount;
     public boolean appendMode;
@@ -106,6 +108,9 @@
                 shape.setDocId(jsonObj.get("doc_id").getAsString());
                 shape.setPage(jsonObj.get("page").getAsInt());
                 shape.setShapeId(jsonObj.get("shape_id").getAsString());
+                // Held appends arrived before this delete, so they move into messages first and
+                // messages stays in arrival order. A clear-screen then trims them as it should.
+                flushPendingMessages();
                 messages.add(shape);
                 break;
             }
@@ -114,6 +119,8 @@
                 ShapeMessage shape = new ShapeMessage(jsonObj, offsetTime, key, offsetTimeMs);
                 shape.setDocId(jsonObj.get("doc_id").getAsString());
                 shape.setPage(jsonObj.get("page").getAsInt());
+                // Held appends arrived before this update, so they move into messages first.
+                flushPendingMessages();
                 messages.add(shape);
                 break;
             }
@@ -150,7 +157,13 @@
 
     @Override
     public void clear() {
+        // Held appends and the append counters belong to the cleared signals, so the next load
+        // starts outside append mode and counts appends towards appendThreshold from zero.
         messages.clear();
+        pendingMessages.clear();
+        appendCount = 0;
+        appendMode = false;
+        lastShapeId = null;
     }
 
     public List<? extends SignalMessage> sliceForward(String docId, int page, int fromTime, int toTime) {
@@ -204,6 +217,21 @@
      */
     public List<ShapeMessage> getMessages() {
         return messages;
+    }
+
+    /**
+     * Moves the held run of appends into messages so that slice can return it, and starts a new
+     * run for the next append. Call it once the last signal has passed through doSelector, since
+     * the final run otherwise never reaches messages.
+     *
+     * @return 移入 messages 的消息数
+     */
+    public int flushPendingMessages() {
+        int count = pendingMessages.size();
+        messages.addAll(pendingMessages);
+        pendingMessages.clear();
+        lastShapeId = "";
+        return count;
     }
 
     /**
